The invite recharge list loses the reader's place. Every time its view is recreated it asks for the first page again, even when records fetched moments ago are still held. After a pull to refresh, new records are placed above the visible rows, so the reader sees no change. Returning within five minutes of the last requested load should show the held records without a new request. An older or empty list should still load on return. New records should appear at once for a reader at the top, while a reader further down stays put. A destroyed view should not stay attached to the list data.

Today onViewCreated calls viewModel.loadPageDeferred(true) unconditionally, right after it starts observing the paged list. That is right for a fragment which has nothing to show. onViewCreated also runs each time the same fragment instance gets a new view, however, and then the adapter may already hold records. The argument true probably means "start again from the first page", because the pull-to-refresh path goes through the same call. A reader who had paged far down therefore probably gets a short fresh list in place of the long one, and the old position no longer exists in it.

The second problem comes from the layout manager. The RecyclerView uses a LinearLayoutManager, which keeps the rows that are already on screen as its anchor when items are inserted. A pull to refresh starts at the top, so new records go in at position 0, above the anchored row. They end up just off the upper edge, and because itemAnimator is null, nothing moves to hint at them. The spinner stops, the screen looks the same, and the reader concludes that there is nothing new.

For the return case I make the load conditional through needsLoad(). It answers true when adapter.itemCount is 0 or when the last load that this fragment requested is at least RELOAD_AFTER_MILLIS old, which is 300000 milliseconds. I do not drop the reload on return altogether, because it is also what keeps the records current for somebody who comes back much later. Five minutes is a judgement: long enough for a short detour to another screen, short enough that the list does not go stale.

I record the time of the request in refreshData(), not the time at which a list arrives. LiveData hands its current value to every new observer, so a recreated view receives the old PagedList again. If submitData set the time, each short return would make old records look new, and a reader who came back every four minutes would never trigger a reload. refreshData() becomes the only route to loadPageDeferred in this fragment, so pulls and automatic loads both set lastLoadAt. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Some values make this concrete. Suppose the fragment requests a load when elapsedRealtime is 1000000, records arrive, and the view is recreated at 1060000. The present lines request the first page again. With the new lines the age is 60000, which is below 300000, and itemCount is not 0, so no request goes out. If the view comes back at 1300000 instead, the age is exactly 300000 and the load runs, since the comparison is >=. If the adapter is still empty, the load runs whatever the age is, so an early return after an empty result tries again.

I do not save the scroll position by hand. RecyclerView already saves its layout state with the view hierarchy, provided that the view has an id, and the binding exposes it by name, so it probably has one. Once the records are left in place, the framework has something to restore the position against. A Parcelable field for the layout state would duplicate that work and could compete with it.

For new records at the top I register topKeeper, a RecyclerView.AdapterDataObserver. I considered calling scrollToPosition(0) directly in submitData, but a paged adapter probably compares the two lists in the background, so the rows may not be inserted yet when submitList returns. The observer runs when the insertion is really announced. A flag set by the pull would be another option, but it would stay set whenever a refresh brought nothing new, and it would pull back a reader who had scrolled away during the load. Asking whether row 0 is visible needs no such state.

Take a list at the top and a refresh that inserts two records. The callback receives positionStart 0 and itemCount 2. At that point the layout has not yet processed the insertion, so findFirstVisibleItemPosition() still returns 0 and scrollToPosition(0) brings the new records into view. Under the present lines the former first row stays at the upper edge and becomes position 2. If the first visible row is 7, the condition fails and nothing scrolls. An appended page has a positionStart above 0 and is ignored. On a first load there are no rows laid out, so the method returns NO_POSITION and no jump is requested.

The observer has to be removed with the view, or the next onViewCreated would register the same instance twice, which RecyclerView rejects with an exception. onDestroyView also sets recyclerView.adapter to null. At present only the refresh listener is detached there, so the old RecyclerView stays registered with an adapter that probably lives as long as the fragment, and the destroyed view is held in memory. Only the second step needs the binding, but both come before binding = null.

Callers construct InviteRechargeLogFragment() without arguments, one of them in createFragment, and that still works. A new instance starts with an empty adapter and therefore loads as it does now. Tests should recreate the view of one instance and check that loadPageDeferred is not called at an age of 299999, is called at 300000, and is called at any age for an empty list. Another should insert at position 0 with the list at the top and again scrolled down, expecting a jump only in the first case. A last one should recreate the view twice, to show that registration and removal stay paired.

@@ -1,19 +1,22 @@
 /*
  * Shows a pull-to-refresh paged list of invite recharge records from an InviteRechargeLogViewModel
  * shared at activity scope. The binding exists only between onCreateView and onDestroyView.
- * onViewCreated observes the paged list, requests a deferred first load and then wires the refresh
- * layout and RecyclerView. Each PagedList the view model publishes is handed to the adapter and
- * stops the refresh spinner.
+ * onViewCreated observes the paged list, requests a deferred load if the records already held are
+ * missing or too old, and then wires the refresh layout and RecyclerView. Each PagedList the view
+ * model publishes is handed to the adapter and stops the refresh spinner. Records that arrive above
+ * the first row are scrolled into view, unless the reader has moved further down the list.
  */
 package zyx.unico.sdk.main.hd.invitation.data
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import app.adapter2.Cell
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.invite.InviteRechargeLogViewModel
 import app.ui.binding.InviteDataListBinding
 import com.quaratia.xiaohuanle.R
@@ -26,6 +29,23 @@
         ViewModelProvider(requireActivity()).get(InviteRechargeLogViewModel::class.java)
     }
     private var binding: InviteDataListBinding? = null
+
+    // Elapsed realtime of the last load requested here. Like the adapter, it outlives the view.
+    private var lastLoadAt = 0L
+
+    /**
+     * LinearLayoutManager keeps the visible rows in place, which leaves records inserted above them
+     * off screen. While the first row is visible, this observer moves the list up to the new ones.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +62,9 @@
         // Detaches the listener before dropping the binding, so no refresh reaches a fragment
         // without a view.
         binding!!.refreshLayout.setOnRefreshListener(null)
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        adapter.unregisterAdapterDataObserver(topKeeper)
+        binding!!.recyclerView.adapter = null
         binding = null
     }
 
@@ -52,7 +75,11 @@
         viewModel.pagedList.observe(viewLifecycleOwner) {
             submitData(it)
         }
-        viewModel.loadPageDeferred(true)
+        // A recreated view shows the records the adapter still holds. Loading the first page again
+        // would lose the reader's place, so it is done only when needed.
+        if (needsLoad()) {
+            refreshData()
+        }
         binding!!.apply {
             refreshLayout.setColorSchemeResources(R.color.pull_refresh)
             refreshLayout.setOnRefreshListener {
@@ -60,6 +87,7 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(topKeeper)
             recyclerView.itemAnimator = null
         }
     }
@@ -69,14 +97,23 @@
         binding!!.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * An empty list always needs a load. Otherwise the age of the last request decides, not the
+     * arrival of a list, because LiveData delivers the same list again to every new view.
+     */
+    private fun needsLoad(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return adapter.itemCount == 0 || age >= RELOAD_AFTER_MILLIS
+    }
+
     private fun refreshData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadPageDeferred(true)
     }
 
-
-
     companion object {
-
+        // Records older than this are loaded again when the view is recreated.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 
